The annotation screen's state cannot say whether the user has altered the annotation since it was opened. It holds only the current note and image, so anyone leaving the screen cannot be warned that edits are about to be lost, and warning every time would be a nuisance. The state should report whether the note or image differs from what the annotation was opened with. Picking a new image must count as a change, undoing an edit must clear it, an empty note must equal no note, and a read-only annotation must never report changes.

SellaTiaAnnotationState describes only the present moment. When updateAnnotation receives an annotation, it copies the text, imageFilePath, imageUrl, date and state over the values it had, and the previous values are gone. According to the header comment, updateNote then changes only the note. Nothing records the content with which the annotation was opened, so no reader of the state can compare the two. The existing saveState does not fill that gap, because it is taken straight from the annotation as it.state and says nothing about what was typed since.

The state therefore needs a second set of values: the note, the stored image path and the image source at the time of opening. I group them in a small data class, AnnotationContent, so that the comparison is plain structural equality. The state gets a content property that builds this class from its current fields, an openedContent field that holds the remembered one, and hasChanges, which compares them. The alternative is a boolean set to true by every edit, but it would stay true after the user types a word and deletes it again, and each new way of editing would have to remember to set it. A derived value cannot drift from the fields it is computed from.

The delicate question is when openedContent is replaced. Replacing it on every updateAnnotation call would be wrong, because the screen also calls updateAnnotation in the middle of editing, passing the first element of a list and the current taskAtPosition. That is probably the result of picking or changing an image. If that call moved the reference point, the new image would at once count as the opened one, and so would any note typed before it. The annotationId separates the two cases: an annotation with a different id is a newly opened one, while the same id means an update of the annotation already on screen.

Take an annotation with id "a1", the text "Leaking tap" and no image. Today, after the note becomes "Leaking tap, kitchen", the state contains only the longer note. With the new fields, the first call sees an id different from the random initial one and stores "Leaking tap" in openedContent, so hasChanges is false at first and true after the edit. Restoring the note to "Leaking tap" makes it false again. If an update for "a1" then arrives with imageFilePath "a1/2.jpg", the id matches, openedContent still has a null path, and hasChanges is true.

A new annotation is the case where updateAnnotation receives null. The state keeps its own id and the default openedContent, which is an empty note without an image. Typing a character and deleting it most likely leaves an empty string where the note was null before, and a raw comparison would report a change that the user cannot see. For that reason content uses note.orEmpty(), and AnnotationContent defaults its note to an empty string. A picked image for a new annotation should arrive with the same id, since the screen builds it from buildAnnotation, but that still has to be checked.

A read-only annotation has nothing the user could lose, so hasChanges is false whenever isReadOnly is set, whatever the contents are. Date, position and saveState stay out of the comparison, because the request concerns the note and the image only. One limit remains: an image file rewritten under the same path looks unchanged, because only paths and sources are compared. Picked images probably get a new path, but this is worth confirming.

For existing callers the change is additive. openedContent comes last in the constructor and has a default, so code that constructs the state compiles as before. The copy that applies taskAtPosition and the two flags is untouched, and it carries openedContent along. The comparison against state.annotationId happens inside the update lambda and uses only the value handed to it, so a retried lambda still gives a consistent result.

Tests should pin down the reference point above all: opening an annotation reports no changes, editing the note reports one, and restoring it clears the report. A second updateAnnotation with the same id and a new imageFilePath must report a change, whereas one with another id must start afresh. Further cases are an empty note on a new annotation, and an edited note with isReadOnly true, both of which must report none.

@@ -2,7 +2,8 @@
  * Keeps the annotation screen's state as one immutable SellaTiaAnnotationState inside a
  * MutableStateFlow, and turns it back into a SellaTia on request. updateAnnotation merges an
  * incoming annotation and the screen flags into that state, updateNote changes only the note, and
- * buildAnnotation reads the latest value. Every change is a copy applied through update, so a
+ * buildAnnotation reads the latest value. The state also remembers the content the annotation was
+ * opened with, and hasChanges compares against it. Every change is a copy applied through update, so a
  * concurrent change is retried rather than lost, and observers never see a half-changed state.
  */
 package at.fenrolio.housebook.features.task_annotations.presentation
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.update
 import java.util.Date
 import java.util.UUID
+
+/**
+ * The part of an annotation that the user edits on the screen. A missing note and an empty one are
+ * the same content, so the note is never null here.
+ */
+data class AnnotationContent(
+    val note: String = "",
+    val imageFilePath: String? = null,
+    val imageSource: Any? = null,
+)
 
 /**
  * What the annotation screen shows: the annotation's note and image (a stored file, or else the
@@ -36,9 +47,21 @@
     val isNoteInputHidden: Boolean = false,
     val isReadOnly: Boolean = false,
     val isLoading: Boolean = false,
+    /** The content the annotation was opened with; empty for a new annotation. */
+    val openedContent: AnnotationContent = AnnotationContent(),
 ) {
     /** The folder (under task-annotation-attachments) that this annotation's images are copied into. */
     val mediaFolderName: String get() = annotationId
+
+    /** The note and image as they are now. */
+    val content: AnnotationContent
+        get() = AnnotationContent(note.orEmpty(), imageFilePath, imageSource)
+
+    /**
+     * Whether the note or the image differs from what the annotation was opened with. Always false
+     * for a read-only annotation.
+     */
+    val hasChanges: Boolean get() = !isReadOnly && content != openedContent
 }
 
 /**
@@ -60,7 +83,8 @@
 
     /**
      * Shows [annotation] (or keeps the new one when null) at [taskAtPosition]; a null flag or
-     * position keeps the current one.
+     * position keeps the current one. An annotation with another id than the shown one counts as
+     * newly opened; one with the same id is an edit of the shown one, so openedContent stays.
      */
     fun updateAnnotation(annotation: SellaTia?, taskAtPosition: Int?, isNoteInputHidden: Boolean?, isReadOnly: Boolean?) {
         // update may run its lambda again under contention, so the lambda only derives the new
@@ -69,7 +93,7 @@
             val shown = annotation?.let {
                 // The annotation's fields replace the shown ones, and its imageUrl goes into
                 // imageSource; position and flags are left for the copy below.
-                state.copy(
+                val merged = state.copy(
                     annotationId = it.annotationId,
                     note = it.text,
                     imageFilePath = it.imageFilePath,
@@ -77,6 +101,11 @@
                     date = it.amendedAt,
                     saveState = it.state,
                 )
+                if (it.annotationId == state.annotationId) {
+                    merged
+                } else {
+                    merged.copy(openedContent = merged.content)
+                }
             } ?: state
             // A null argument keeps the current value: updateAnnotation(null, 2, null, null) keeps
             // the new annotation and its flags and only sets its position to 2.
